The club photo gallery only has a test for the first visit: the robapáginas opens, and the banner follows on return. Nothing checks a later visit. Once the club section is marked as seen, the gallery should go straight to its banner and never open the robapáginas again. A regression that shows the full-screen ad on every visit would go unnoticed today.

The club test walks from MainMenu through the kapital popup to get the gallery's intent. It checks that the page bar is hidden and the three club photos load. It then waits for the Robapaginas start with request code 10 and asserts that `kapitalUtil.isSeccionAccedida` is true under the club string. Finally it cancels the robapáginas and waits for the banner. The comment calls this the "First visit to the club", and the test asserts that the section is marked after that visit. That marking only matters if a later visit behaves differently, and no test opens the gallery a second time.

I want a second case that opens the club gallery twice. The first activity must start Robapaginas, which repeats just enough of the existing flow to mark the section. The second activity must bring up the banner without starting any activity for result. The menu-and-popup walk that yields the intent is eight lines in the existing test. I move it into a static helper, `intentDelClub()`, so both tests get the same intent the same way. The helper keeps the `tipo_vista` equals `"InfoFotos"` assertion, so the existing test loses no check. I could build the intent by hand, as `sinPrimeraPaginaLosBotonesNoDescargan` does. But the club intent carries whatever MainMenu puts in it, and copying those extras by hand could drift from the real entry point.

The order of waits matters in the second visit. The robapáginas probably starts asynchronously after the club load, since the existing test has to poll with `Pruebas.esperar` before peeking. So asserting right after `setup()` that nothing was started proves nothing. Instead I wait for the banner to become VISIBLE. That is probably the last step of the flow, and on the first visit it only happens after the robapáginas returns. Then I assert that `peekNextStartedActivityForResult()` is null. If the robapáginas were wrongly shown again, the banner would not appear until the result came back. The wait would then fail, or the peek would find the Robapaginas start, so either way the regression shows up. The first activity is destroyed before the second is built, so a late start from it cannot land in the second activity's shadow.

Here is an example. On the first build with the club intent, the peek eventually returns an IntentForResult whose component class is Robapaginas, under the current code and under the new test alike. On the second build with the same intent, the new test expects `iV_FotosDet_BN` to reach View.VISIBLE and the peek to return null. Today nothing runs a second build, so a wrong result there cannot be detected.

The lambdas capture local activities, so each one is held in its own effectively final variable. I name the controllers `c1` and `c2` because both live in the same test method. The existing test keeps its body after the intent is obtained, and all its assertions stay as they are.

@@ -82,14 +82,7 @@
 
 	@Test
 	public void fotosDelClubSinPaginasYConAnunciosDelClub() throws Exception {
-		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.btn_main_kapital).performClick();
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Entry 3 of the kapital popup is the club photo gallery.
-		popup.getChildAt(3).performClick();
-		// Robolectric lists every start, with or without result, in the same list.
-		Intent i = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals("InfoFotos", i.getStringExtra("tipo_vista"));
+		Intent i = intentDelClub();
 
 		ActivityController<FotosDetalle> c = Robolectric.buildActivity(FotosDetalle.class, i).setup();
 		FotosDetalle det = c.get();
@@ -116,4 +109,36 @@
 		Pruebas.esperar(() -> banner.getVisibility() == View.VISIBLE);
 		c.destroy();
 	}
+
+	@Test
+	public void segundaVisitaAlClubSoloConBanner() throws Exception {
+		Intent i = intentDelClub();
+		// First visit: the robapáginas opens and the club section gets marked.
+		ActivityController<FotosDetalle> c1 = Robolectric.buildActivity(FotosDetalle.class, i).setup();
+		FotosDetalle det1 = c1.get();
+		Pruebas.esperar(() -> shadowOf(det1).peekNextStartedActivityForResult() != null);
+		assertEquals(Robapaginas.class.getName(), shadowOf(det1).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		c1.destroy();
+
+		// Second visit: the banner comes straight away and no robapáginas is started.
+		ActivityController<FotosDetalle> c2 = Robolectric.buildActivity(FotosDetalle.class, i).setup();
+		FotosDetalle det2 = c2.get();
+		View banner = det2.findViewById(R.id.iV_FotosDet_BN);
+		Pruebas.esperar(() -> banner.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(det2).peekNextStartedActivityForResult());
+		c2.destroy();
+	}
+
+	/** Opens the club photo gallery from MainMenu and returns the intent it starts. */
+	private static Intent intentDelClub() {
+		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.btn_main_kapital).performClick();
+		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Entry 3 of the kapital popup is the club photo gallery.
+		popup.getChildAt(3).performClick();
+		// Robolectric lists every start, with or without result, in the same list.
+		Intent i = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals("InfoFotos", i.getStringExtra("tipo_vista"));
+		return i;
+	}
 }
